The OutlinedTextField wrapper treats only null as "no text" for label, placeholder and suffix. An empty or whitespace-only string still fills its slot, so Material3 makes room for something that shows nothing: a blank label takes label space and keeps the placeholder hidden until focus, and a blank suffix leaves a bare line under the field.

A null, empty or whitespace-only label, placeholder or suffix should all behave as if the argument had been left out. This includes a lone space passed to hold space open. Strings with visible text must appear exactly as passed, untrimmed and in the same styles.

The wrapper takes label, placeholder and suffix as nullable strings and turns each into a nullable composable slot for the Material3 field. Each of the three conversions asks only whether the string is null. If it is, the slot is null; otherwise the slot is a lambda that composes a Text. The comment above labelStyle1 even states the consequence: any string, even an empty one, gets a Text in the body style.

That is the weak point, because Material3 decides on layout from whether a slot lambda exists and not from what the lambda draws. Once the label lambda is non-null, the outlined field reserves room for a label. An empty Text inside that lambda has no visible glyphs, but the field has already been laid out as a labelled field. A blank string is an easy value to arrive at, for example from an unfilled resource or from a message that is cleared by setting it to an empty string.

The label case has a second effect that is easier to notice. In a Material3 field with a label, the placeholder stays hidden while the field is empty and unfocused, since the resting label normally occupies that position. With label = "" and placeholder = "Name", the present condition label == null is false, so labelStyle1 is a lambda around an empty Text. The unfocused field then shows neither a label nor the placeholder, and the user sees an empty box. With the blank check, labelStyle1 is null, Material3 treats the field as unlabelled, and "Name" is visible straight away.

The suffix case looks different because suffix1 is forwarded to supportingText. For suffix = "   ", the present code builds a Text holding three spaces, and Material3 lays out a supporting line below the field with nothing readable in it. Under the new rule suffix1 is null and that line disappears. For suffix = "kg" the result is the same before and after: a Text with "kg" in the affix style, in the same slot.

I choose a blank check over an empty check. A string of spaces draws as little as an empty string, so distinguishing the two would leave the same fault in place for a slightly different input. The cost is that someone may pass a single space as the suffix on purpose, to keep the field height constant while a message comes and goes. That use stops working, which is why the task says so openly. Whether any screen depends on it still has to be checked.

The decision cannot be moved into the content lambda. Skipping the Text inside the lambda when the string is blank would look tidy, but the lambda itself would still be non-null, and Material3 would still reserve the space. The slot has to be null before it reaches the Material3 call, so the check belongs where the slot is created.

Changing the three conditions in place would also work. However, the three blocks are the same code apart from the string and the style, and the rule now carries a reason that is worth writing down once. I therefore put it in one private helper, textSlotOrNull, which takes the string and the style and returns either null or the Text lambda. With a single condition, the three parameters cannot drift apart in what they count as blank.

Two details of the helper matter. It is marked @Composable, so the lambda it returns is still created in composition and can be remembered by the Compose compiler, as the lambdas written inside the wrapper are today. A plain function would return a fresh lambda on every call and give Material3 a changed slot each time. The style is passed as a composable lambda instead of a TextStyle value, so AppTheme.typography is still read at the point where the Text is composed, as it is now.

The null handling needs no extra assertion. isNullOrBlank carries a contract that lets the compiler smart cast the string to non-null in the else branch, and the parameter is never reassigned, so the cast also holds inside the lambda. The function comes from the Kotlin standard library and needs no import.

I do not trim. A label such as " Name " contains visible text, so it goes to Text with its spaces intact, as it does today. The check only decides whether there is something to show and never alters the string. A string that switches between blank and non-blank during recomposition now behaves like one that switches between null and non-null, which the wrapper already allows. A zero-width character does not count as whitespace for isBlank, so a string made only of those still fills its slot; I leave that rare case alone.

Some comments have to move with the behaviour. The header says each string is rendered as a themed Text, and the label comment claims that an empty string gets one too; both would become false. The function's KDoc should also state the rule, because callers need to know that a blank argument equals an omitted one. A short remark at supportingText helps as well, since the suffix string ends up there and its absence affects the height of the field. The rest of the forwarding around that line stays as it stands.

Tests should pin down the layout and not just the text. A field with label = "" should have the same height as one without a label, and its placeholder should be displayed while the field is unfocused and empty. A field with a suffix of spaces should be as tall as one without a suffix. Tests with "Name" and " Name " should confirm that visible strings still reach the screen unchanged, so that the rule does not grow into trimming later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 outlined text field so callers can pass the label, placeholder and suffix as
- * plain strings, each rendered as a themed Text. Unless colors are given, the wrapper picks a
- * color set from the enabled flag, then forwards everything by name to the Material3 composable,
- * keeping no state beyond the remembered interaction source default.
+ * plain strings, each rendered as a themed Text unless it is blank, in which case its slot is left
+ * out. Unless colors are given, the wrapper picks a color set from the enabled flag, then
+ * forwards everything by name to the Material3 composable, keeping no state beyond the remembered
+ * interaction source default.
  */
 package app.compose
 
@@ -21,6 +22,10 @@
  * Defaults such as colors and the remembered MutableInteractionSource are evaluated in composition
  * at each call that omits them, so remember keeps one source per call position across
  * recompositions.
+ *
+ * Label, placeholder and suffix count as absent when they are null, empty or only whitespace: the
+ * field is then laid out as if the argument had been omitted. Any other string is shown exactly as
+ * given, without trimming.
  */
 @Composable
 public fun OutlinedTextField(
@@ -55,33 +60,15 @@
             AppTextFieldDefaults.outlinedTextFieldColors()
         })
 ) {
-    // A null label gives a null slot, so Material3 reserves no label space; any string, even an
-    // empty one, gets a Text in the body style.
+    // A null or blank label gives a null slot, so Material3 reserves no label space and does not
+    // hide the placeholder of an unfocused field; any other string gets a Text in the body style.
     val labelStyle1: (@Composable () -> Unit)? =
-        if (label == null) {
-            null
-        } else {
-            @Composable {
-                Text(text = label, style = AppTheme.typography.bodyStyle)
-            }
-        }
+        textSlotOrNull(label) { AppTheme.typography.bodyStyle }
     val placeholder1: (@Composable () -> Unit)? =
-        if (placeholder == null) {
-            null
-        } else {
-            @Composable {
-                Text(text = placeholder, style = AppTheme.typography.bodyStyle)
-            }
-        }
+        textSlotOrNull(placeholder) { AppTheme.typography.bodyStyle }
     // Suffix text uses the affix style rather than the body style used for label and placeholder.
     val suffix1: (@Composable () -> Unit)? =
-        if (suffix == null) {
-            null
-        } else {
-            @Composable {
-                Text(text = suffix, style = AppTheme.typography.affixStyle)
-            }
-        }
+        textSlotOrNull(suffix) { AppTheme.typography.affixStyle }
     // Fully qualified so the call reaches the Material3 composable instead of recursing into this
     // same-named wrapper.
     androidx.compose.material3.OutlinedTextField(
@@ -96,6 +83,7 @@
         trailingIcon = leadingIcon,
         prefix = trailingIcon,
         suffix = prefix,
+        // Null for a blank suffix, so no bare line is laid out under the field.
         supportingText = suffix1,
         isError = singleLine,
         visualTransformation = interactionSource,
@@ -104,3 +92,24 @@
         colors = colors,
     )
 }
+
+/**
+ * Turns an optional string into a Material3 slot: null when the text is null, empty or only
+ * whitespace, otherwise a Text in the given style.
+ *
+ * Material3 makes room for a slot whenever its lambda is non-null, whatever the lambda draws, so
+ * blank text has to be caught here and not inside the content. The style is a lambda so that the
+ * theme is read where the Text is composed.
+ */
+@Composable
+private fun textSlotOrNull(
+    text: String?,
+    style: @Composable () -> TextStyle,
+): (@Composable () -> Unit)? =
+    if (text.isNullOrBlank()) {
+        null
+    } else {
+        @Composable {
+            Text(text = text, style = style())
+        }
+    }
